Simplify NetStateChangeReceiver without changing what it does. Today the loop over listeners is written twice, once for a lost network and once for any other type. Each static method also reaches into the singleton holder on its own, and removeListener tests the listener list for null although nothing ever sets it to null. This makes a small class harder to read and easy to change in one branch but not the other. We want one listener loop, one place that reads the holder and no pointless check. Public signatures, callbacks, their order and null handling must stay as they are.

The job here is purely structural. The receiver keeps the last network type it saw and a list of listeners, and on a transition it calls either onNetworkLost or onNetworkChanged on each of them. That behaviour is sound. What is awkward is how many times the same small ideas are spelled out, so I want each of them to live in one place and every result to stay the same.

The clearest duplication is in onNetworkTypeChanged. The test against NETWORK_NO sits outside the iteration, so each branch carries its own for loop over listeners, and the two loops differ only in the call they make. With the outer comparison of stored and new type, the actual callback ends up three levels deep. Anyone who later changes how listeners are walked, for example to tolerate removal during a callback, has to remember to do it in both loops.

I turn that inside out: one loop over the listeners, and a small private helper, notifyListener, which picks the callback for a single listener. The comparison with currentNetworkType becomes an early return, which leaves the main path flat. The helper can be static because it needs only the listener and the type. The sentence explaining where NETWORK_NO goes moves onto the helper, since that is now where the choice is made.

Testing the type once per listener instead of once per broadcast is the only extra work, and it is a reference comparison over what is probably a very short list. I also consider keeping the single branch outside and passing the callback in as an object, but that would need a new functional type or an anonymous class for two calls. It would be more machinery than the duplication it removes.

Take a concrete case with two listeners, first and second, and a stored type that is some value other than NETWORK_NO. A broadcast reporting NETWORK_NO today passes the inequality, stores NETWORK_NO, enters the first branch and calls onNetworkLost on first, then on second. Under the new shape the equality test is false, NETWORK_NO is stored, and the single loop hands first and then second to the helper, which calls onNetworkLost on each. If NETWORK_NO is reported again, the present code skips the whole block and the new code returns at once, so neither listener hears anything.

The order of storing and notifying matters too. The new type is assigned before any listener runs, both now and afterwards, so if a callback throws, the stored type has already moved on in either version. A listener that removes itself inside a callback modifies the ArrayList while it is being iterated. That hazard exists today and I leave it exactly as it is, because fixing it would be a change of behaviour and deserves its own task.

The second repetition is SingletonHolder.INSTANCE, which appears six times across register, unregister, addListener and removeListener. I add a private getInstance that returns it and let the four static methods go through that. This is the usual companion of the holder idiom, and it leaves a single line that knows how the shared object is obtained. It stays private, because nothing outside needs the instance itself.

I could instead drop the nested holder and keep a plain static final field, which would be shorter still. The catch is timing: the instance reads the current network type when it is constructed, and that reading is the baseline for the first comparison. A plain static field would be built when the receiver class is initialised, not when the holder is first touched. If the class were ever instantiated some other way first, the baseline could be taken earlier than today. The holder is cheap, so I keep it and avoid the question.

The same timing concern shapes addListener. Its current condition short-circuits on a null listener before it touches the holder, so addListener(null) neither adds anything nor creates the instance. If I simply fetched the list into a local variable at the top, a null call would start building the shared object. So the null test comes first and returns, and only then do I take the list, check contains and add. Adding the same listener twice still leaves one entry, and the position of the first addition is kept.

In removeListener the second half of the condition asks whether the list is null. The field is given a new ArrayList where it is declared, and the methods here only call add, remove and contains on it or iterate it, so that test is always true. I make the field final, which lets the compiler hold that fact, and drop the check. The test on the listener itself stays, again so that a null argument does nothing at all. Removing a listener that was never added remains harmless, since List.remove just returns false.

While making the list final I also place its declaration beside currentNetworkType. At the moment it hangs directly under the closing brace of the nested holder, separated from the only other piece of state. The order of initialisation does not change: the type is still read first and the list is still created second. SyncPhotosActivity registers itself, adds itself as a listener, and later removes and unregisters itself; all four signatures it relies on are unchanged.

A test should pin the behaviour that this restructuring could plausibly disturb. With two recording listeners, a move to NETWORK_NO should give each exactly one onNetworkLost in the order they were added, and a move to another type should give each one onNetworkChanged carrying that type. A repeated type should produce nothing. A duplicate addListener should still yield a single callback per transition, null should be accepted silently by both listener methods, and a removed listener should stay quiet. Because the instance is shared across the process, such tests have to remove their listeners afterwards and drive the type to a known value first.

@@ -30,12 +30,23 @@
     private NetworkType currentNetworkType = NetworkUtils.getNetworkType(MainApplication.getContext());
 
     /**
+     * Notified in the order they were added. Holds neither null nor duplicates, see addListener.
+     */
+    private final List<NetworkChangeListener> listeners = new ArrayList<>();
+
+    /**
      * Created once, when SingletonHolder is first accessed.
      */
     private static class SingletonHolder {
         private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
     }
-    private List<NetworkChangeListener> listeners=new ArrayList<>();
+
+    /**
+     * The only reader of SingletonHolder; the first call creates the shared instance.
+     */
+    private static NetStateChangeReceiver getInstance() {
+        return SingletonHolder.INSTANCE;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +61,7 @@
      */
     public static void register(Context context){
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(SingletonHolder.INSTANCE,filter);
+        context.registerReceiver(getInstance(),filter);
     }
 
     /**
@@ -60,7 +71,7 @@
     public static void unregister(Context context){
         // Must follow register; Android throws IllegalArgumentException for a receiver that is not
         // registered.
-        context.unregisterReceiver(SingletonHolder.INSTANCE);
+        context.unregisterReceiver(getInstance());
     }
 
     /**
@@ -69,8 +80,12 @@
      */
     public static void addListener(NetworkChangeListener listener){
         // Null and duplicate listeners are ignored, so each listener gets one callback per change.
-        if (listener!=null&&!SingletonHolder.INSTANCE.listeners.contains(listener)){
-            SingletonHolder.INSTANCE.listeners.add(listener);
+        if (listener==null){
+            return;
+        }
+        List<NetworkChangeListener> registered=getInstance().listeners;
+        if (!registered.contains(listener)){
+            registered.add(listener);
         }
     }
 
@@ -79,28 +94,32 @@
      * @param listener
      */
     public static void removeListener(NetworkChangeListener listener){
-        if (listener!=null&&SingletonHolder.INSTANCE.listeners!=null){
-            SingletonHolder.INSTANCE.listeners.remove(listener);
+        if (listener!=null){
+            getInstance().listeners.remove(listener);
         }
     }
 
     private void onNetworkTypeChanged(NetworkType networkType) {
         // Repeated reports of one type are dropped; only a transition updates the stored type and
         // notifies.
-        if (currentNetworkType != networkType) {
-            currentNetworkType = networkType;
+        if (currentNetworkType == networkType) {
+            return;
+        }
+        currentNetworkType = networkType;
+        for (NetworkChangeListener listener : listeners) {
+            notifyListener(listener, networkType);
+        }
+    }
 
-            // NETWORK_NO goes to onNetworkLost, and any other type goes to onNetworkChanged with
-            // the new type.
-            if (networkType == NetworkType.NETWORK_NO) {
-                for (NetworkChangeListener listener : listeners) {
-                    listener.onNetworkLost();
-                }
-            } else {
-                for (NetworkChangeListener listener : listeners) {
-                    listener.onNetworkChanged(networkType);
-                }
-            }
+    /**
+     * NETWORK_NO goes to onNetworkLost, and any other type goes to onNetworkChanged with the new
+     * type.
+     */
+    private static void notifyListener(NetworkChangeListener listener, NetworkType networkType) {
+        if (networkType == NetworkType.NETWORK_NO) {
+            listener.onNetworkLost();
+        } else {
+            listener.onNetworkChanged(networkType);
         }
     }
 }
